Closing a branch of the tree also closes every branch beneath it, so a user who folds a department and reopens it has to open each inner level again. Folding a node should only hide what lies below it, and reopening should show the branch as it was left. A node must still count as hidden while any ancestor is folded. Screens also need a way to open or close a whole branch at once, to bring a deeply nested node into view, and to carry the opened branches, matched by node id, over to a tree rebuilt from fresh data.

The expand flag is the only record of what the user has opened, and today setExpand destroys part of it. When it is called with false it sets the node's own flag and then calls setExpand(false) on every child, which repeats the same thing further down. Opening sets one flag only. So one fold wipes the state of the whole branch, and nothing puts it back.

Take a chain of ids 1, 2, 3 and 4, each the child of the one before, with 1, 2 and 3 expanded. Folding 1 under the present lines leaves 1, 2 and 3 all false. Opening 1 again makes only 1 true, so the user sees 1 and 2 and has to open 2 and then 3 to get back to 4. On a deep tree, that makes folding a branch to get it out of the way an expensive gesture.

The recursion is not an accident, though. isParentExpand looks only at the direct parent, and its comment says why this is enough: collapsing an ancestor also collapses everything below it. The two methods hold each other up. If I only removed the loop from setExpand, folding 1 would leave 2 and 3 true, and 4 would still report an expanded parent. So would 3. The list would then show 3 and 4 under a folded 1, with 2 missing between them.

So visibility has to stop depending on the flags being cleared. I make isParentExpand walk the parent links up to the root and answer false at the first folded ancestor. In the example, folding 1 now changes only 1. Node 2 finds its parent folded, 3 passes 2 and then meets 1, and 4 passes 3 and 2 and then meets 1. All three answer false. Opening 1 again makes all three true, and the branch comes back as it was.

The walk also corrects a case the present shortcut gets wrong. Nothing stops a caller from opening a node that is itself hidden. With all four nodes folded, setExpand(true) on 3 makes 4 answer true today, although 1 and 2 are both closed and 3 is not on screen. Under the new lines, 4 answers false until 1 and 2 are open as well, and the flag on 3 waits for that moment.

One alternative is to keep the recursive collapse and store a second, remembered flag on each node to copy back on reopening. I decide against it, because two flags per node can disagree, and a nested fold inside a folded branch would need rules about which one wins. Letting the existing flag mean only "this node is open" and deriving visibility from the chain needs no extra state, and it fits the way getLevel already computes its answer from parent links.

The walk costs one step per ancestor for each question, where there used to be a single look. getLevel pays the same price already, and the adapter asks for the level to set the padding of a row. A tree meant to be read on a phone is not likely to be deep enough for this to matter, so I see no reason to cache anything.

The names and signatures that callers rely on stay as they are. The list adapter toggles a node with setExpand(!n.isExpand()), which keeps working and now gives the gentler fold. TreeHelper asks whether a node is a root or has an expanded parent when it picks the rows to show, and a root still answers true because the loop has nothing to visit. What a caller can notice is that descendants keep a true flag after an ancestor is folded, so isExpand alone no longer says anything about being on screen. I state that in the comment on the getter.

Since a plain fold no longer clears a branch, there has to be a deliberate way to do so. setBranchExpand sets the flag on the node and everything below it, in either direction. With false it does exactly what setExpand(false) does now, so a screen that prefers the old fold can ask for it, and with true it opens the whole branch. It does not touch the icon, just as setExpand does not, so the caller has to refresh the icons afterwards, which TreeHelper probably does when it filters the visible nodes; that still has to be checked when a screen starts using it.

Bringing a nested node into view is the reverse of the visibility question, so expandParents sits next to isParentExpand and follows the same links. It opens every ancestor and leaves the node's own flag alone, because showing a node and showing its children are separate wishes. After calling it on 4 in a fully folded chain, 1, 2 and 3 are true and isParentExpand on 4 is true. On a root it does nothing.

Keeping the flags inside Node objects is no help once the data is loaded again, because TreeHelper creates new nodes from the data objects. The id is what survives, and pId already relies on it to identify a parent. getExpandedIds therefore returns the ids of the opened nodes in a branch, and restoreExpandedIds sets each flag in another branch according to whether its id is in that set. With several roots, the caller can merge the sets with addAll and hand the same one to each new root, since unknown ids are simply ignored.

Leaves need a decision here. A leaf can carry a true flag, for instance after setBranchExpand(true), though it has nothing to open. I leave such leaves out of the collected ids, so that a leaf which gains children in the new data does not spring open by itself. Suppose the chain above is collected as 1, 2 and 3, and the rebuilt tree has a new node 5 with a child under 2. Restoring opens 1, 2 and 3 and leaves 5 closed, because the user has never opened it. A node that was opened but hidden under a folded ancestor is collected too, so its state survives the reload as well.

The downward operations follow the children list and the upward ones follow parent, and setParent sets only the upward link. A node that has a parent but is missing from that parent's children would be hidden and revealed correctly, yet skipped by the branch-wide calls. I do not make setParent add to the list, because TreeHelper already adds the children itself and they would end up there twice. A comment on setParent and one on the list spell out that both links are needed.

Tests should pin the fold and reopen of the four-node chain, checking both the flags and isParentExpand on each node, and the case of a hidden node being opened on its own. Beyond that, they should check that setBranchExpand(false) followed by opening the root leaves 2 visible and 3 hidden, that expandParents leaves the node's own flag unchanged, and that ids collected from one tree and restored into a separately built one give the same open nodes, with new nodes closed and leaves left out of the set.

@@ -2,18 +2,22 @@
  * Tree node holding its id and parent id, display fields copied from data objects, and the links
  * built from them: parent, child list and expand flag. Level, root status and visibility are
  * computed on demand by walking parent links rather than stored, so they follow any later
- * setParent. Collapsing a node recursively collapses all its descendants, so reopening it shows
- * only its direct children.
+ * setParent. The expand flag belongs to one node only: collapsing a node hides its descendants
+ * but leaves their flags alone, so reopening it shows the branch as it was left. The flags of a
+ * branch can be read out as a set of ids and applied to a tree rebuilt from fresh data.
  */
 package com.zhy.tree.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树的一个节点：由带注解的数据对象生成，记录父子关系、层级和展开状态。
  */
 public class Node {
+    /** 节点标识，重新加载数据后按它恢复展开状态 */
     private int id;
     /** 根节点的 pId 为 0 */
     private int pId = 0;
@@ -36,10 +40,18 @@
      * children.
      */
     private int icon = -1;
+    /**
+     * Whether this node itself is open. It may stay true while the node is hidden under a
+     * collapsed ancestor.
+     */
     private boolean isExpand = false;
+    /**
+     * Followed upward to decide the level and whether the node is hidden.
+     */
     private Node parent;
     /**
-     * getChildren returns this list itself; TreeHelper adds to it when linking nodes.
+     * getChildren returns this list itself; TreeHelper adds to it when linking nodes. The
+     * operations on a whole branch reach only the nodes linked here.
      */
     private List<Node> children = new ArrayList<Node>();
 
@@ -148,19 +160,27 @@
         this.icon = icon;
     }
 
+    /**
+     * 本节点自身是否展开；是否被收起的祖先隐藏由 isParentExpand 判断
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
-    /** 收起时连同所有子孙一起收起 */
+    /** 只改变本节点，子孙保留各自的展开状态 */
     public void setExpand(boolean isExpand) {
+        // Descendants are hidden by isParentExpand, not by clearing their flags, so the branch
+        // comes back unchanged when this node is opened again.
         this.isExpand = isExpand;
-        // Expanding touches only this node, so descendants keep their own flags, which are false
-        // after an earlier collapse.
-        if (!isExpand) {
-            for (Node node : children) {
-                node.setExpand(false);
-            }
+    }
+
+    /**
+     * 展开或收起整个分支：本节点和所有子孙。图标不会随之更新，需要由调用者刷新。
+     */
+    public void setBranchExpand(boolean isExpand) {
+        this.isExpand = isExpand;
+        for (Node node : children) {
+            node.setBranchExpand(isExpand);
         }
     }
 
@@ -168,6 +188,10 @@
         return parent;
     }
 
+    /**
+     * 只设置向上的链接；还要把本节点加入父节点的 children，
+     * 否则对整个分支的操作会漏掉它
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -180,10 +204,25 @@
         return parent == null;
     }
 
+    /** 所有祖先都展开时为 true，根节点总是 true */
     public boolean isParentExpand() {
-        // Checking only the direct parent is enough, because collapsing any ancestor also
-        // collapses every node below it.
-        return parent == null || parent.isExpand();
+        // A collapsed ancestor leaves the flags below it untouched, so the direct parent alone
+        // does not tell: every node up to the root has to be open.
+        for (Node node = parent; node != null; node = node.parent) {
+            if (!node.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 展开所有祖先，使本节点可见；本节点自身的展开状态不变
+     */
+    public void expandParents() {
+        for (Node node = parent; node != null; node = node.parent) {
+            node.isExpand = true;
+        }
     }
 
     public boolean isLeaf() {
@@ -195,4 +234,36 @@
         // Counts parent links upward: a root is 0, its child 1, a grandchild 2.
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /**
+     * 本分支中已展开节点的 id，包括被收起的祖先隐藏的节点，不包括叶子。
+     * 有多个根节点时，可以把各自的结果合并成一个集合。
+     */
+    public Set<Integer> getExpandedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        collectExpandedIds(ids);
+        return ids;
+    }
+
+    private void collectExpandedIds(Set<Integer> ids) {
+        // A leaf may carry the flag without having anything to open; keeping it out stops the
+        // node from opening by itself if it has children in the next tree.
+        if (isExpand && !children.isEmpty()) {
+            ids.add(id);
+        }
+        for (Node node : children) {
+            node.collectExpandedIds(ids);
+        }
+    }
+
+    /**
+     * 按 getExpandedIds 的结果恢复本分支的展开状态：
+     * id 在集合中的节点展开，其余收起，集合中多余的 id 被忽略
+     */
+    public void restoreExpandedIds(Set<Integer> ids) {
+        isExpand = ids.contains(id);
+        for (Node node : children) {
+            node.restoreExpandedIds(ids);
+        }
+    }
 }
